ActionContent can only show a single banner: either a text banner with a subtitle, or a payment method banner for an item. Some screens need both at once. They show the failing payment method and, right under it, a line explaining what went wrong. Today such a screen has to build and wire two separate instances. Each one is cast, flag-adjusted and invoked on its own.

ActionContent should also be able to render a payment method banner followed by a text banner with an explanatory subtitle. Both banners should share the title, elevation, enabled state and click handler. The two existing variants must keep rendering exactly as they do now.

ActionContent is a Function2 that Compose invokes with a composer and a changed-flags integer. The constructor chosen sets `kind`. Kind 0 keeps a subtitle string in `payload` and calls `ErrorBanner.showBanner`. Kind 1 keeps a `PaymentMethodItem` in `payload` and calls `ErrorBanner.showItemBanner`. Both branches of `invoke` repeat the same three steps: cast `o` to `Composer`, unbox `i`, and compute `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. They differ only in how they cast `payload` and in which banner they call. The `default` label catches kind 1, and any other value would fall into it too.

What is missing is a way to show the item banner together with a text line explaining the failure. Neither existing kind can do this. `payload` holds exactly one object, either the subtitle or the item, and never both. A screen that wants both has to construct two instances and compose them one after the other. Each instance would carry its own copy of the title, elevation, enabled state, click handler and changed flags, and those copies would have to be kept in step.

I add a third kind, 2. It renders the item banner and then a text banner beneath it. Its item stays in `payload`, as for kind 1, so the cast in `invoke` reads the same. The subtitle for the second banner goes into a new final field, `detail`. I considered packing both values into `payload` as an Object array. That would keep the field list unchanged, but it adds another layer of unchecked casts to a class that already relies on casting `payload` back by kind. A typed field is clearer. Both existing constructors set `detail` to null, since a final field must be assigned in every constructor. Their behaviour does not change.

The new constructor mirrors the kind 1 constructor and puts the detail string right after the item: item, detail, isEnabled, title, elevation, onClick, changedFlags. It sits at the end of the class, next to the kind 0 constructor, so the two existing constructors keep their positions and signatures. Callers building kinds 0 and 1 compile unchanged.

Adding a third branch that copies the composer cast and flag computation a third time would make the duplication worse. So I hoist that shared prefix above the `switch`. The composer is cast once, the integer is unboxed once, and `updateChangedFlags` is computed once. Each case then only picks its payload and calls its banner or banners. The existing comment about OR-ing in the lowest bit moves with the computation and now notes that every kind passes the same adjusted value on. The comment on the argument order of `showItemBanner` stays beside that call in kind 1. The one slight change in order is that `o` is now cast before `payload`. That only matters for wrongly typed arguments, which throw `ClassCastException` either way.

Kind 1 gets its own explicit `case 1` instead of riding on `default`. The `default` now throws `IllegalStateException` naming the unknown kind. `kind` is final and only the three constructors assign it, so this is unreachable today. It does stop a future kind from silently rendering as a payment method banner.

Here is an example with stored flags of 6. Kind 0 with title "Payment failed" and subtitle "Try again" calls `showBanner("Payment failed", "Try again", elevation, isEnabled, onClick, composer, f)`, where f is `updateChangedFlags(7)`. That is exactly what the current `case 0` does. Kind 2 with an item and detail "Card expired" calls `showItemBanner(item, isEnabled, "Payment failed", elevation, onClick, composer, f)` with the same f. It then calls `showBanner("Payment failed", "Card expired", elevation, isEnabled, onClick, composer, f)`. Both banners share the title, elevation, enabled flag and click handler, as the screen wants, and the order is item first, explanation second.

Passing the same adjusted flags to two sibling composables called on one composer is probably fine. Both calls come from the same recompose scope, so both see the same change state of the shared parameters. Whether `ErrorBanner.showBanner` accepts a null subtitle still has to be checked. Kind 2 passes `detail` through as given and does not replace null with an empty string. That keeps it consistent with kind 0, which passes its subtitle through untouched as well.

The header comment and the comment on `kind` now describe three banners and say where kind 2 keeps its two values. A test should pin down several things. Kinds 0 and 1 still call their single banner with the same arguments as before. Kind 2 calls `showItemBanner` first and `showBanner` second, both with the same `updateChangedFlags(changedFlags | 1)` value, for example 6 turning into 7 before the call. The new constructor stores the item in `payload` and the detail in `detail`, and the two older constructors leave `detail` null.

@@ -1,8 +1,9 @@
 /*
- * Renders one of two banners in Compose when invoked with a composer and a changed-flags integer,
- * and the constructor used fixes which one. payload holds the subtitle string for kind 0 and the
- * payment method item for kind 1, and invoke casts it back to match. Both branches adjust the
- * stored flags the same way before calling ErrorBanner.
+ * Renders one of three banner layouts in Compose when invoked with a composer and a changed-flags
+ * integer, and the constructor used fixes which one. payload holds the subtitle string for kind 0
+ * and the payment method item for kinds 1 and 2, and invoke casts it back to match. Kind 2 also
+ * shows a text banner with detail below the item banner. All kinds adjust the stored flags the
+ * same way before calling ErrorBanner.
  */
 package app.ui3;
 
@@ -16,9 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionContent implements Function2 {
-    // 0 renders a text banner, 1 renders a payment method banner
+    // 0 renders a text banner, 1 renders a payment method banner, 2 renders a payment method
+    // banner followed by a text banner carrying detail
     public final int kind;
     public final Object payload;
+    // Subtitle of the text banner shown below the item banner; only set for kind 2
+    public final String detail;
     public final boolean isEnabled;
     public final String title;
     public final float elevation;
@@ -31,6 +35,7 @@
     public ActionContent(PaymentMethodItem item, boolean isEnabled, String title, float elevation, Function0 onClick, int changedFlags) {
         this.kind = 1;
         this.payload = item;
+        this.detail = null;
         this.isEnabled = isEnabled;
         this.title = title;
         this.elevation = elevation;
@@ -40,27 +45,32 @@
 
     @Override
     public final Object invoke(Object o, Object i) {
+        Composer composer = (Composer) o;
+        ((Integer) i).intValue();
+        // OR-ing in 1 sets the lowest bit before the flags go to updateChangedFlags, e.g.
+        // stored flags 6 become 7. Every kind passes the same adjusted flags on.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
             case 0: {
                 String subtitle = (String) payload;
-                Composer composer = (Composer) o;
-                ((Integer) i).intValue();
-                // OR-ing in 1 sets the lowest bit before the flags go to updateChangedFlags, e.g.
-                // stored flags 6 become 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ErrorBanner.showBanner(title, subtitle, elevation, isEnabled, onClick, composer, updateChangedFlags);
                 break;
             }
-            default: {
+            case 1: {
                 PaymentMethodItem item = (PaymentMethodItem) payload;
-                Composer composer = (Composer) o;
-                ((Integer) i).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Argument order differs from showBanner: isEnabled comes before title and
                 // elevation here.
                 ErrorBanner.showItemBanner(item, isEnabled, title, elevation, onClick, composer, updateChangedFlags);
                 break;
             }
+            case 2: {
+                PaymentMethodItem item = (PaymentMethodItem) payload;
+                ErrorBanner.showItemBanner(item, isEnabled, title, elevation, onClick, composer, updateChangedFlags);
+                ErrorBanner.showBanner(title, detail, elevation, isEnabled, onClick, composer, updateChangedFlags);
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
@@ -72,9 +82,25 @@
         this.kind = 0;
         this.title = title;
         this.payload = subtitle;
+        this.detail = null;
         this.elevation = elevation;
         this.isEnabled = isEnabled;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Selects kind 2; the item is kept in payload and detail becomes the subtitle of the text
+     * banner shown below the item banner.
+     */
+    public ActionContent(PaymentMethodItem item, String detail, boolean isEnabled, String title, float elevation, Function0 onClick, int changedFlags) {
+        this.kind = 2;
+        this.payload = item;
+        this.detail = detail;
+        this.isEnabled = isEnabled;
+        this.title = title;
+        this.elevation = elevation;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
+    }
 }
